Capitalizing a string does nothing when its first character lies outside the Basic Multilingual Plane. A word that starts with a lowercase Deseret letter such as U+10428 comes back unchanged, although Unicode defines an uppercase form for it. Such a character takes up two Char values in the string, and the present logic looks at only the first of them. The first character should be capitalized whichever plane it belongs to, and it must never be split in half. Strings that start with any other character must give exactly the result they give today, including the special handling of 'ß' and U+0149.

The capitalizing branch takes `lambda[0]` as the first character and asks `Character.isLowerCase` about that Char. For a character outside the Basic Multilingual Plane, `lambda[0]` is only the high surrogate, which is never lowercase. The code therefore falls to the branch that returns `charAt.toString()` and appends `lambda.substring(1)`, which rebuilds the input exactly. Nothing fails and no text is damaged, but the capitalization silently does not happen.

Take U+10428 followed by "x", which is stored as the Char values D801, DC28 and 'x'. Today `charAt` is D801, `isLowerCase` says false, and the result equals the input. If I read a code point instead, the value is 0x10428, which is lowercase. Its US and root uppercase forms are the same, so the title case branch applies and gives U+10400. The remainder then starts after both surrogates, and the result is U+10400 followed by "x".

Changing only the initial read would introduce a new defect. The uppercase form of U+10428 is a single character but has a `length` of 2, so the test `upperCase.length > 1` would treat it like the expansion of 'ß'. The code would then separate the two surrogates and lowercase the second one alone. Lowercasing a lone low surrogate leaves it as it is, so this case would come out right only by accident. The test is meant to ask whether uppercasing gives several characters, so I count code points with `codePointCount`. The split inside that branch should follow the same rule, so it takes the first whole character of `upperCase` and lowercases what follows. I know of no current Unicode mapping that expands to a string starting with a surrogate pair, so this is for consistency and not for a known input.

Two places need the first whole character as a string: the input itself and the expanded uppercase form. A small private helper, `firstCharacter`, does this for both. It relies on `Character.charCount` and `codePointAt`, and it expects a non-empty string. An uppercase form with more than one code point is clearly not empty, and the input is read only in the branch that is not the early return of `lambda`. I considered replacing the whole branch with the standard library's `replaceFirstChar`, but that function also works on a single Char, so it would have the same gap. Keeping the existing structure also makes it easy to check that the other results do not move.

For a first character that fits in one Char, each step gives what it gives now. With "ßa", `upperCase` is "SS", which has two code points, so the first "S" stays and the rest becomes "s", and the result is "Ssa" as before. With "abc", the uppercase form has one code point, the two locales agree, and title case gives "Abc". The exception for U+0149 stays and is now compared as a code point. Title case has to be computed on the code point as well, and because that call returns an Int, the result goes through `Character.toChars` before it becomes a string.

Some inputs outside the plane should still come back unchanged. The mathematical bold small a, U+1D41A, counts as lowercase but has no uppercase mapping, so both uppercase forms and the title case form equal the character itself. An emoji is not lowercase and is returned whole by the outer `else` branch. An unpaired surrogate at the start is read by `codePointAt` as its own value with a length of one, so malformed text also passes through untouched.

A test should pin down U+10428 followed by "x", and also U+10428 alone, where the remainder is empty. It should keep "ßa", a word starting with U+0149 and plain "abc" as guards for the present results, and add U+1D41A and a leading emoji as strings that must not change. The other two tags need nothing here, so callers that pass 0 with a `ViewCoroutineBinder` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by an integer tag and casts the single held object to the type
  * that action needs. Tag 0 cancels a binder's scope, tag 1 resets a screen state's mode to
- * default, and any other tag capitalizes a string's first character.
+ * default, and any other tag capitalizes a string's first character, including one that takes up
+ * two Char values.
  */
 package unnamed
 
@@ -11,6 +12,14 @@
     private val typeOfTask: Int,
     private val holder: Any,
 ): () -> Any? {
+
+    /**
+     * Returns the first character of a non-empty [text] as a string. It is two Char values long
+     * for a surrogate pair and one otherwise.
+     */
+    private fun firstCharacter(text: String): String {
+        return text.substring(0, Character.charCount(text.codePointAt(0)))
+    }
 
     override fun invoke(): Any? {
         return when( this.typeOfTask ){
@@ -31,34 +40,39 @@
                     lambda;
                 } else {
                     var locale: Locale
-                    val charAt = lambda[0]
-                    val ch = if (Character.isLowerCase(charAt)) {
-                        val upperCase = charAt.toString().uppercase(Locale.US)
+                    // The first character may be a surrogate pair, so it is read as a code point
+                    // and never split.
+                    val codePoint = lambda.codePointAt(0)
+                    val first = firstCharacter(lambda)
+                    val ch = if (Character.isLowerCase(codePoint)) {
+                        val upperCase = first.uppercase(Locale.US)
                         // When uppercasing gives several characters, only the first stays upper.
                         // For example, 'ß' becomes "SS", then "Ss". The one character checked here
                         // keeps its full uppercase form.
-                        if (upperCase.length > 1) {
-                            if (charAt != '\u0149') {
-                                val charAt2 = upperCase[0]
+                        // Code points are counted, because one character may be two Char values.
+                        if (upperCase.codePointCount(0, upperCase.length) > 1) {
+                            if (codePoint != '\u0149'.code) {
+                                val firstUpper = firstCharacter(upperCase)
+                                val rest = upperCase.substring(firstUpper.length)
                                 locale = Locale.ROOT
-                                charAt2 + upperCase.substring(1).lowercase(locale)
+                                firstUpper + rest.lowercase(locale)
                             } else {
                                 upperCase
                             }
                         } else {
-                            val upperCase2 = charAt.toString().uppercase(Locale.ROOT)
+                            val upperCase2 = first.uppercase(Locale.ROOT)
                             // If US and root uppercasing differ, the US result wins; otherwise
                             // title case is used.
                             if (upperCase != upperCase2) {
                                 upperCase
                             } else {
-                                Character.toTitleCase(charAt).toString()
+                                String(Character.toChars(Character.toTitleCase(codePoint)))
                             }
                         }
                     } else {
-                        charAt.toString()
+                        first
                     }
-                    ch + lambda.substring(1)
+                    ch + lambda.substring(first.length)
                 }
             }
         }
